Every refresh of the comment product list redraws all rows, even when the new data differs by a single product or not at all. The list cannot animate a product appearing or leaving, and unchanged rows are rebound for nothing.

A refresh should touch only rows whose product, name or mode has changed, and products added or dropped should appear as such. The comment button must always open the entry from the latest data, including on rows left alone. A tap on a row that no longer has a place in the list should do nothing. First load, emptying the list and passing the same list again should keep redrawing everything.

At present updateData stores the mode and the list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so it rebinds every visible row and has no idea which product came or went. The adapter has both lists in its hands at that moment and throws the information away.

The order comment activity builds this adapter with a null list and later hands it the lottery value and the order entries of a result. So the first real call goes from no rows to some rows, and any later call compares one answer with the next. Those later answers are probably almost identical, since commenting on one product hardly alters the rest of the order, and that is where a full redraw is most wasteful.

The obstacle to simply sending finer notifications is the click listener. bindCommentViewHolder captures the OrderEntry in a final local, and that entry goes out as an extra to SingleProductCommentActivity. Today this is harmless because every updateData leads to a rebind. Once some rows are skipped, a skipped row would keep the entry from the previous list and pass it on. The two concerns therefore have to be handled together.

I make the listener ask the view holder for its adapter position at the moment of the tap and read the entry from the current list. This also covers a row that slides up or down without being rebound, because getAdapterPosition takes pending insertions and removals into account. When it returns NO_POSITION the row has gone or a full redraw is still waiting for layout, so there is no entry I can name with confidence, and the tap is ignored. That is a small difference from now, when such a tap still opens the captured entry.

For the comparison I consider DiffUtil, but it arrives only in a later release of the support library, and I would have to check which one the project builds against. It is also more than an order needs. Matching products from the top and then from the bottom leaves one middle stretch, which can be reported as changed rows plus one inserted or removed range. For an order that loses or gains one product this gives the exact answer. For a reshuffled order it reports more changed rows than strictly necessary, but never a wrong count.

Take an order with products 11, 12 and 13, named Cup, Lamp and Chair, refreshed to 11 and 13 under the same mode and with new entry objects. Today all visible rows are rebound. With the new code the smaller count is 2, the head matches 1 row, the tail matches 1 row, and nothing is left to replace. The only notification is a removal of 1 row at position 1. Chair keeps its view, and a tap on it finds position 1 and reads the new entry for product 13.

A second case goes the other way, from 11 and 12 to 11, 14 and 15. The head matches 1 row and the tail matches none, so one row is replaced. The adapter reports 1 row inserted at position 2 and 1 row changed at position 1. Two old rows plus one inserted make three, which agrees with the size of the new list. That agreement matters most, because RecyclerView throws when the notifications and the item count disagree.

Matched rows still need a look, since the same product can come back with another name, and the mode feeds the button text on every row. If the mode goes from 0 to 1 with the same three products, all three rows are reported as changed. I compare names with TextUtils.equals, which accepts a missing name on either side. Product ids are compared as text, so the comparison does not depend on the type the getter returns.

The adapter keeps the caller's list by reference, and that limits what a comparison can know. If the same list object is passed again after being altered, the old and new contents are one and the same, and comparing them would report nothing. In that case I keep the full redraw. The same thought applies to a single entry object shared by two different lists: it may have been altered in between, so I rebind its row rather than trust the comparison.

I also keep the full redraw when either side has no rows. There is nothing to preserve in that situation, and a RecyclerView marked as fixed in size may not ask for a new layout on a range insertion, which could leave the first load with no height. Keeping notifyDataSetChanged there means the initial load behaves as it does now.

Duplicates deserve a thought, as one order may hold the same product in two entries. The matching works by position and not by a map of ids, and the tail loop stops where the head ended, so no row is counted twice. Going from 11, 11 to 11 matches one row at the head and reports one removal at position 1. The tap reads by position too, so it opens the entry belonging to that row and not merely one with the same id.

A test should register an AdapterDataObserver and pin down the exact notifications for a removal in the middle, a growing list, a changed name, a changed mode, the same list passed twice, and a start from null. It should also check that a tap on an untouched row after a refresh sends the new entry. One thing remains to be checked elsewhere: an observer that implements only onChanged would no longer hear about partial refreshes, though the activity probably registers none.

@@ -2,8 +2,9 @@
  * Shows the products of one order in a RecyclerView, each row with the product name and a comment
  * button that opens SingleProductCommentActivity for that entry. The Context passed in must be an
  * Activity, because the constructor casts it and the comment screen is started for a result with
- * request code 0. updateData swaps the list and a mode value and redraws, and the mode chooses the
- * button text.
+ * request code 0. updateData swaps the list and a mode value and redraws the rows that differ, and
+ * the mode chooses the button text. A tap looks up its entry by the current position of the row,
+ * because a row that was not redrawn has never seen the entries of the newest list.
  */
 package com.pelrerio.mobile.android.mall.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,15 +65,20 @@
         return new CommentViewHolder(view);
     }
 
-    public void bindCommentViewHolder(CommentViewHolder viewHolder, int position) {
-        // Declared final so the click listener can capture it. Each bind attaches a new listener,
-        // replacing the one left on a recycled row.
-        final OrderEntry orderEntry = orders.get(position);
-        viewHolder.productDescribeView.setText(orderEntry.getProductName());
+    public void bindCommentViewHolder(final CommentViewHolder viewHolder, int position) {
+        // The click listener captures the holder and not the entry, since the row may outlive the
+        // list it was bound from. Each bind replaces the listener left on a recycled row.
+        viewHolder.productDescribeView.setText(orders.get(position).getProductName());
 
         viewHolder.commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or waits for a full redraw, so it stands for no entry.
+                    return;
+                }
+                OrderEntry orderEntry = orders.get(currentPosition);
                 Intent intent = new Intent(activity, SingleProductCommentActivity.class);
                 // Passing the entry itself as an extra requires OrderEntry to be Serializable or
                 // Parcelable. The extras also carry mallOrStore 1, the order id and the product
@@ -88,12 +95,71 @@
     }
 
     /**
-     * Keeps the passed list by reference rather than copying it.
+     * Keeps the passed list by reference rather than copying it. Only the rows that differ from the
+     * previous list are redrawn, or all of them when the two lists cannot be compared.
      */
     public void updateData(int mode, List<OrderEntry> orders) {
+        List<OrderEntry> previous = this.orders;
+        int previousCount = getItemCount();
+        boolean modeChanged = this.mode != mode;
         this.mode = mode;
         this.orders = orders;
-        notifyDataSetChanged();
+        // The same list passed again may have been altered by the caller, which leaves nothing to
+        // compare it with.
+        if (previous == orders || previousCount == 0 || getItemCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanges(previous, modeChanged);
+    }
+
+    /**
+     * Matches products from the top and from the bottom, and reports what lies between as replaced
+     * rows plus one inserted or removed range.
+     */
+    private void notifyRowChanges(List<OrderEntry> previous, boolean modeChanged) {
+        int oldCount = previous.size();
+        int newCount = orders.size();
+        int smallerCount = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < smallerCount && isSameProduct(previous.get(head), orders.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < smallerCount - head
+                && isSameProduct(previous.get(oldCount - 1 - tail), orders.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int replaced = smallerCount - head - tail;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + replaced, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + replaced, oldCount - newCount);
+        }
+        // From here on the positions are those of the new list.
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+        for (int i = 0; i < head; i++) {
+            if (modeChanged || needsRedraw(previous.get(i), orders.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        for (int i = 1; i <= tail; i++) {
+            if (modeChanged || needsRedraw(previous.get(oldCount - i), orders.get(newCount - i))) {
+                notifyItemChanged(newCount - i);
+            }
+        }
+    }
+
+    private boolean isSameProduct(OrderEntry before, OrderEntry after) {
+        return String.valueOf(before.getProductId()).equals(String.valueOf(after.getProductId()));
+    }
+
+    private boolean needsRedraw(OrderEntry before, OrderEntry after) {
+        // An entry object found in both lists may have been altered since it was drawn.
+        return before == after || !TextUtils.equals(before.getProductName(), after.getProductName());
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
